When the z = 1 edges form a long chain, `solution()` can die with a `StackOverflowError` instead of printing an answer. Both walks over those edges, the cycle search and the component marking, use one nested call per vertex along the chain, so the input size they survive depends on the thread's stack rather than on available memory. Valid input of any shape should get its answer, including one chain running through all n vertices. The printed output, the existing function signatures and the results of `dfsCycle` and `dfsComps` for inputs that work today must stay the same.

`dfsCycle` walks the graph by calling itself. For each unvisited neighbour `i` of `x` it sets `u[i]` to 1, evaluates `c || dfsCycle(i, x, g, u)` and then sets `u[i]` to 2. The nested call starts before the outer one has finished, so the number of live calls equals the number of vertices on the current path. `dfsComps` has the same shape: it writes `comp` into `u[i]` and calls itself on `i`.

That is harmless on bushy graphs and dangerous on chains. Take three vertices joined 0-1-2 by forced edges, so that `g` is [[1], [0, 2], [1]]. The call for vertex 0 opens the call for 1, which opens the call for 2, and three calls are live at the deepest point. With the same shape and 200000 vertices, 200000 calls are live. A default JVM thread stack usually holds some thousands to some tens of thousands of such frames, so the walk very probably ends in a `StackOverflowError`.

The input is legitimate in that case. A chain has no cycle, so the right answer begins with YES, and the walk only fails because of how it remembers its way back. The cause is therefore the storage of the path, and the rules for recognising a cycle are fine as they stand. I want to move the path to the heap and leave those rules alone.

Running the work in a thread with a larger stack would be less typing, but it only moves the limit, and it does nothing for code that calls `dfsCycle` or `dfsComps` directly. Another candidate is the `DSU` class, which `solution` uses right after the component marking: uniting forced edges one by one would expose a cycle as well. That would replace the cycle search in `solution` but leave the recursive functions just as fragile, so I prefer to repair the functions themselves.

For `dfsCycle`, a plain stack of vertex numbers is not enough. Each live call holds three things: its vertex, its own `parent` variable, and its position in the neighbour list. The `parent` variable matters because it becomes -1 once the edge just walked has been skipped, and that must happen separately for each vertex on the path. I therefore want a small private class with exactly those three values, using an iterator for the position, and an `ArrayDeque` of such objects. Kotlin's own `ArrayDeque` needs no import.

The loop looks at the last frame. If its iterator is exhausted, the frame is removed and its vertex is marked 2, which is what the present code does right after the nested call returns. Otherwise the loop takes the next neighbour and applies the same tests as today. Descending means setting the mark to 1 and adding a frame whose parent is the current vertex.

The start vertex needs care. Today `dfsCycle` marks only neighbours it descends into, and the mark of `x` itself is the business of whoever calls it. So when the bottom frame is removed, nothing may be written. Checking that the stack is still non-empty after the removal expresses this, and I want the comment above the function to state that the caller marks `x`.

The short circuit in `c || dfsCycle(i, x, g, u)` also has a visible effect on `u`. Once `c` is true, an unvisited neighbour is set to 1 and straight to 2 without being walked. Returning as soon as a cycle is found would be simpler, but it would leave the vertices on the path marked 1. I keep the present result: when `c` is already true, the neighbour gets 2 directly and no frame is added. A single `c` for the whole walk is enough, because a nested call that returns true makes `c` true in every call above it anyway.

A triangle shows that the outcome is unchanged. Let `g` be [[1, 2], [0, 2], [1, 0]], with vertex 0 marked 1 by the caller and `from` equal to -1. Both versions go from 0 to 1 to 2, skip the edge from 2 back to 1, then find vertex 0 still marked 1 and set `c` to true. Vertices 2 and 1 are then marked 2 in that order. Back at vertex 0, the neighbour 2 is already finished, so nothing more happens and the result is true. The mark of vertex 0 is still 1.

A doubled edge is the case most easily broken. With `g` equal to [[1, 1], [0, 0]], vertex 1 meets 0 twice. The first time 0 equals the parent, so the parent value of that frame becomes -1 and the edge is skipped. The second time 0 no longer matches the parent and is marked 1, so a cycle is reported. Keeping the parent in the frame as a mutable value preserves this, whereas comparing against a fixed parent would wrongly answer false.

`dfsComps` is simpler, because it keeps nothing per vertex that matters after a nested call. It writes `comp` into every vertex marked 0 that is reachable through vertices marked 0, and the order of the visits does not influence which vertices those are. A stack of waiting vertex numbers is enough here, so I do not use the frame class. A vertex receives its mark when it is put on the stack, so no later neighbour can add it again.

The one exception is the start vertex. `solution` passes `i` to `dfsComps` while `u[i]` is still 0, so the first neighbour that looks back sees an unvisited vertex and visits it a second time. This would still give correct marks with an explicit stack, but I prefer that `solution` writes `u[i] = c` before the call. Then each vertex waits on the stack at most once, and a vertex without forced edges also receives an id instead of remaining 0. For a caller that leaves the start unmarked, the function still gives the marks it gives today.

Memory use still grows with the length of the path, but on the heap: for the chain of 200000 vertices that means 200000 small frame objects with their iterators, which an ordinary heap holds easily. The running time stays proportional to the vertices and edges that are looked at. The program starts the work with `MakeForestKbats().solution()`, and that call needs no change, and neither does the test that uses `DSU` directly.

A test should pin down the chain first: `dfsCycle` from one end of a path of 200000 vertices must return false with every other vertex marked 2, and `dfsComps` on the same path must give all of them the same id. Joining the two ends must turn the first result into true. Beyond that I would check the triangle and the doubled edge with their exact marks, plus a vertex with an unvisited neighbour after the cycle has been found, since that neighbour has to end at 2 without its own neighbours being visited. The comment on `solution` should also say that the z = 1 edges can form a chain through all n vertices, so that nobody brings the recursion back.

@@ -4,7 +4,17 @@
 import java.util.StringTokenizer
 
 class MakeForestKbats {
-    // u marks: 0 unvisited, 1 in progress, 2 finished; true if a cycle is reachable from x
+    /**
+     * One vertex on the current path of dfsCycle: the vertex x, the parent it was entered from (-1
+     * once the edge to it has been skipped) and the edges of x that are still to be looked at.
+     */
+    private class Frame(val x: Int, var parent: Int, val edges: Iterator<Int>)
+
+    /**
+     * u marks: 0 unvisited, 1 in progress, 2 finished; true if a cycle is reachable from x. The
+     * mark of x itself is set by the caller. The path is kept on an explicit stack, so a long chain
+     * cannot overflow the call stack.
+     */
     fun dfsCycle(
         x: Int,
         from: Int,
@@ -12,17 +22,32 @@
         u: MutableList<Int>
     ): Boolean {
         var c = false
-        var parent = from
-        for (i in g[x]) {
+        val path = ArrayDeque<Frame>()
+        path.addLast(Frame(x, from, g[x].iterator()))
+        while (path.isNotEmpty()) {
+            val frame = path.last()
+            if (!frame.edges.hasNext()) {
+                path.removeLast()
+                // The bottom frame belongs to x, whose mark is left to the caller.
+                if (path.isNotEmpty()) {
+                    u[frame.x] = 2
+                }
+                continue
+            }
+            val i = frame.edges.next()
             // Only the edge just walked from is skipped, so a second edge to the parent is a cycle.
-            if (i == parent) {
-                parent = -1
+            if (i == frame.parent) {
+                frame.parent = -1
                 continue
             }
             if (u[i] == 0) {
-                u[i] = 1
-                c = c || dfsCycle(i, x, g, u)
-                u[i] = 2
+                if (c) {
+                    // The result is already known, so i is finished without walking its edges.
+                    u[i] = 2
+                } else {
+                    u[i] = 1
+                    path.addLast(Frame(i, frame.x, g[i].iterator()))
+                }
             } else if (u[i] == 1) {
                 // A neighbour still in progress is an ancestor other than the parent, so this edge
                 // closes a cycle.
@@ -32,22 +57,35 @@
         return c
     }
 
+    /**
+     * Writes comp into u for every vertex marked 0 that is reachable from x through vertices marked
+     * 0. The caller should mark x first, so that each vertex is put on the stack only once.
+     */
     fun dfsComps(
         x: Int,
         g: List<List<Int>>,
         u: MutableList<Int>,
         comp: Int
     ) {
-        for (i in g[x]) {
-            if (u[i] != 0) continue
-            u[i] = comp
-            dfsComps(i, g, u, comp)
+        val waiting = ArrayDeque<Int>()
+        waiting.addLast(x)
+        while (waiting.isNotEmpty()) {
+            val v = waiting.removeLast()
+            for (i in g[v]) {
+                if (u[i] != 0) continue
+                // Marked when it is added, so no other neighbour can add it again.
+                u[i] = comp
+                waiting.addLast(i)
+            }
         }
     }
 
     /**
      * Reads n, m and m edges "x y z"; prints NO if the z = 1 edges form a cycle, otherwise YES, a
      * count and the optional edges outside the forest.
+     *
+     * The z = 1 edges may form one chain through all n vertices, so the walks over them must not
+     * recurse.
      */
     fun solution() {
         val reader = MyScanner()
@@ -91,6 +129,7 @@
             if (u[i] == 0) {
                 // Ids start at 1 so no component id equals the unvisited marker 0.
                 c++
+                u[i] = c
                 dfsComps(i, forced, u, c)
             }
         }
